When I pick a filter preset in the screen filter panel and then adjust brightness, saturation, contrast, blur or sharpen, switching to another preset and back throws those adjustments away. The sliders jump back to neutral and the preview shows the bare preset, even though the background alpha chosen for that preset is remembered. Each preset should keep its own adjustments for the whole session: coming back to it should restore the slider positions, reapply the adjustments to the preview, and make cancel and ok behave as if the user had never left.

Today a preset tap in onItemClick sets currentEffect and calls EditEffectPresets.init with the backed-up bitmap's size. It then plays the chosen preset, hands the PreviewDrawable to the screen view and sets userEdited from hasEffects(). Last, it calls resetSliderPositions, which puts brightness at 0, saturation at 100, contrast at 100, blur at 0 and sharpen at 0. The alpha slider is treated differently. alphaValues holds one entry per preset, sized from filterIcons and filled with 255 in resetFilterState, and setMode reads alphaValues[currentEffect] back every time a mode is entered. So alpha survives a preset round trip and the other five adjustments do not.

The cause is that the five adjustment values live only on the bars themselves and in the saved* fields. Nothing keys them by preset. Because init is called again before playEffect, the presets are probably rebuilt from scratch, so any setEffectValue calls made earlier are gone too. Even if the bars kept their positions, the preview would no longer match them.

I want per-preset storage for the adjustments, shaped like alphaValues. Each preset gets one row, and each row has one column per settings row in settingIcons order: brightness, saturation, contrast, blur, sharpen. These are the same indices commitSlider and updateIndicator already switch on. I name the columns with small constants, plus a neutral row holding 0, 100, 100, 0, 0. Those are exactly the values resetFilterState starts the bars at and resetSliderPositions returns them to. resetFilterState fills every preset row with a copy of the neutral row, right after it fills alphaValues. Each row has to be a clone, because a shared array would let one preset's edits leak into all the others. releaseViews clears the storage next to alphaValues.

Three places write to the storage. The first is onProgressChanged for saturation, brightness, contrast and sharpen, which already call their apply method with the level, so the stored value matches what was sent to EditEffectPresets. The second is onTouchUp for blur. Blur is applied only there, so recording it on touch-up keeps the stored value equal to the level actually applied, and not to wherever the thumb passed during a drag. The third is the cancel branch in onClick, where each bar is put back to its saved value and reapplied, so the stored value has to follow it back. blur_ok needs no write: it changes only savedBlur and lastBlur, not the applied effect, which was recorded at touch-up. A small helper does the writing and returns quietly when the storage has not been sized yet or currentEffect is out of range.

One place reads the storage. resetSliderPositions becomes a restore for a given preset, and onItemClick calls it at the same point as before. It loads that preset's row, falling back to the neutral row if the storage is missing. It makes the values the new saved* cancel targets, moves the five bars to them, and calls the matching apply method for every value that differs from neutral. Sharpen goes through applySharpen with force true, the same call the cancel path uses. It returns whether anything was reapplied.

I reapply only non-neutral values, and do not push all five unconditionally, for a reason. For a preset the user never adjusted, the call sequence into EditEffectPresets then stays exactly what it is today: init, playEffect, and nothing more. Sending neutral values might add effect layers to a bare preset or change what hasEffects reports. Skipping them avoids that, and it costs nothing, since a neutral value is meant to change nothing.

blur_ok copies lastBlur into savedBlur and then sets lastBlur to 0. updateIndicator compares lastBlur against the blur bar, and moves the bar to savedBlur whenever savedBlur differs from lastBlur. If a restore left lastBlur holding a level from another preset, then opening blur on the restored preset and pressing ok without dragging would copy that foreign value into savedBlur. updateIndicator would then move the bar to it, while the effect actually applied is the restored one. So the restore sets lastBlur to the restored blur value as well. With a stored blur of 80 on preset 2, opening blur and pressing ok now gives savedBlur 80 and lastBlur 0. updateIndicator then sees savedBlur 80 differ from lastBlur 0 and sets the bar to 80, which is where it already is.

userEdited keeps today's ordering. It is first set from previewDrawable.hasEffects(), exactly as now, and is then forced to true only when the restore reapplied something. I keep the restore after that assignment, and avoid computing a single expression afterwards, on purpose. If GLProgressBarView.setValue happens to notify the progress listener, which still has to be checked, then onProgressChanged already sets userEdited to true during the slider reset today. My ordering leaves that effect untouched instead of overriding it. In that case the listener would also write each restored value back into the current preset's row, which is harmless because the row already holds that value and currentEffect has been updated before the restore runs.

Here is a worked example. On preset 2, the user opens brightness and drags it to 40, which calls applyBrightness(40) and sends 40/255, about 0.157, for effect 101. They press ok, switch to preset 5, and then switch back to preset 2. Today, coming back leaves the brightness bar at 0 and sends nothing for effect 101, so the preview is the plain preset 2, and userEdited depends only on hasEffects(). With the new lines, preset 5's row is neutral, so its bars read 0, 100, 100, 0, 0 and nothing extra is applied, the same as today. Returning to preset 2 restores the bar to 40, sets savedBrightness to 40, calls applyBrightness(40) again so 0.157 goes to effect 101, and sets userEdited to true.

Cancel gives a second example. On preset 3 the user opens saturation, where commitSlider saves the current 100, drags to 150, then cancels. The cancel branch sets the bar back to 100 and calls applySaturation(100), which sends 1.0, and the row for preset 3 now records 100 instead of the 150 written during the drag. A later return to preset 3 therefore restores 100, and since that is neutral nothing is reapplied, which matches what the user sees after cancelling.

Alpha keeps its existing mechanism through alphaValues and setMode, and the restore leaves the alpha bar alone, just as resetSliderPositions did. The settings-list indicators are also left as they are. Their visibility is driven per row by onItemClick and updateIndicator, and the restore does not touch settingTouched or indicatorView. Because the restore sets each saved value equal to its bar, updateIndicator's comparisons stay consistent when a slider is next closed. applyBitmap still resets currentEffect to 0 and leaves the stored rows alone. That is fine, because the panel is detached afterwards and the next animatePanel runs resetFilterState, which rebuilds every row as neutral.

The header comment of the class and the comments at onProgressChanged and at the preset branch of onItemClick describe the old reset-to-neutral behaviour, so they get brought in line. The comment that described resetSliderPositions is replaced with one describing the restore.

A test should pin down four things. An untouched preset still shows neutral bars and receives no setEffectValue calls after playEffect. A preset with stored brightness 40 and blur 80 gets setEffectValue(101, 40/255) and setEffectValue(108, 0.8) after being played again, with both bars back at those positions. A cancel leaves the stored value equal to the restored saved value. And after a restore, pressing blur_ok without dragging keeps the blur bar where the restore put it.

@@ -2,8 +2,10 @@
  * Lets the user pick a preset filter for a screen's background, fine-tune it with sliders, and
  * store the result. animatePanel binds the panel to one XScreenView, resets every slider and backs
  * up the current background bitmap, then slides the panel in or out. Preset taps go through
- * EditEffectPresets to build a PreviewDrawable that the view shows. Slider moves either set the
- * view's background alpha or pass a scaled level to EditEffectPresets.setEffectValue. The mode
+ * EditEffectPresets to build a PreviewDrawable that the view shows, and bring back the
+ * adjustments last made with that preset. Slider moves either set the view's background alpha or
+ * pass a scaled level to EditEffectPresets.setEffectValue, and each value is remembered for the
+ * current preset. The mode
  * field picks which of eight tagged child views is visible. applyBitmap takes the rendered result,
  * sets it as the background, saves a PNG next to the background path on a worker thread, and then
  * detaches the panel.
@@ -158,6 +160,32 @@
     private Integer[] alphaValues;
 
     /**
+     * Slider values of the five adjustments, one row per preset indexed by currentEffect and one
+     * column per settings row in settingIcons order. resetFilterState sizes it to filterIcons and
+     * fills every row with NEUTRAL_ADJUSTMENTS; slider moves, cancels and blur touch-ups write into
+     * the current preset's row, and a preset change reads its row back.
+     */
+    private int[][] presetAdjustments;
+
+    /**
+     * Column indices into presetAdjustments; they match the settings list positions used by
+     * commitSlider and updateIndicator.
+     */
+    private static final int ADJUST_BRIGHTNESS = 0;
+    private static final int ADJUST_SATURATION = 1;
+    private static final int ADJUST_CONTRAST = 2;
+    private static final int ADJUST_BLUR = 3;
+    private static final int ADJUST_SHARPEN = 4;
+
+    /**
+     * Neutral slider value of each column: brightness 0, saturation 100, contrast 100, blur 0 and
+     * sharpen 0, the same values resetFilterState starts the bars at.
+     */
+    private static final int[] NEUTRAL_ADJUSTMENTS = new int[] {
+            0, 100, 100, 0, 0
+    };
+
+    /**
      * Set on the worker thread in applyBitmap to the PNG just written; set to null when
      * applyBitmap receives null.
      */
@@ -183,6 +211,7 @@
         cachedBitmap = null;
         workingBitmap = null;
         alphaValues = null;
+        presetAdjustments = null;
         tabViews = null;
         settingIcons = null;
         settingNames = null;
@@ -339,6 +368,12 @@
         for (int i = 0; i < alphaValues.length; i++) {
             alphaValues[i] = new Integer(255);
         }
+        // One row of adjustments per preset, each its own neutral copy, so every preset starts
+        // unadjusted and edits to one preset never leak into another.
+        presetAdjustments = new int[filterIcons.length][];
+        for (int i = 0; i < presetAdjustments.length; i++) {
+            presetAdjustments[i] = NEUTRAL_ADJUSTMENTS.clone();
+        }
 
         // Saturation runs 0–200 and starts at 100, which applySaturation turns into 100/100 = 1.0.
         savedSaturation = 100;
@@ -373,16 +408,65 @@
     }
 
     /**
-     * Used on a preset change. It moves only the five adjust bars to their neutral values; the
-     * saved values and the alpha bar are left unchanged.
-     */
-    private void resetSliderPositions() {
-
-        brightnessBar.setValue(0);
-        saturationBar.setValue(100);
-        contrastBar.setValue(100);
-        blurBar.setValue(0);
-        sharpenBar.setValue(0);
+     * Used on a preset change. Moves the five adjust bars to the values stored for the given
+     * preset, makes those values the cancel targets and reapplies every one that is not neutral
+     * to the freshly played preset. The alpha bar is left unchanged. Returns true when at least
+     * one adjustment was reapplied.
+     */
+    private boolean restoreAdjustments(int preset) {
+        int[] values = NEUTRAL_ADJUSTMENTS;
+        if (presetAdjustments != null && preset >= 0 && preset < presetAdjustments.length)
+            values = presetAdjustments[preset];
+
+        savedBrightness = values[ADJUST_BRIGHTNESS];
+        savedSaturation = values[ADJUST_SATURATION];
+        savedContrast = values[ADJUST_CONTRAST];
+        savedBlur = values[ADJUST_BLUR];
+        savedSharpen = values[ADJUST_SHARPEN];
+        // blur_ok copies lastBlur into savedBlur, so it must hold the level now applied for this
+        // preset, not one left over from another preset.
+        lastBlur = savedBlur;
+
+        brightnessBar.setValue(savedBrightness);
+        saturationBar.setValue(savedSaturation);
+        contrastBar.setValue(savedContrast);
+        blurBar.setValue(savedBlur);
+        sharpenBar.setValue(savedSharpen);
+
+        // Neutral values are not sent, so an unadjusted preset is played exactly as it is.
+        boolean restored = false;
+        if (savedBrightness != NEUTRAL_ADJUSTMENTS[ADJUST_BRIGHTNESS]) {
+            applyBrightness(savedBrightness);
+            restored = true;
+        }
+        if (savedSaturation != NEUTRAL_ADJUSTMENTS[ADJUST_SATURATION]) {
+            applySaturation(savedSaturation);
+            restored = true;
+        }
+        if (savedContrast != NEUTRAL_ADJUSTMENTS[ADJUST_CONTRAST]) {
+            applyContrast(savedContrast);
+            restored = true;
+        }
+        if (savedBlur != NEUTRAL_ADJUSTMENTS[ADJUST_BLUR]) {
+            applyBlur(savedBlur);
+            restored = true;
+        }
+        if (savedSharpen != NEUTRAL_ADJUSTMENTS[ADJUST_SHARPEN]) {
+            applySharpen(savedSharpen, true);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Stores a slider value in the current preset's row so a later preset change can bring it
+     * back. Does nothing before resetFilterState has sized the rows.
+     */
+    private void rememberAdjustment(int slot, int value) {
+        if (presetAdjustments == null || currentEffect < 0
+                || currentEffect >= presetAdjustments.length)
+            return;
+        presetAdjustments[currentEffect][slot] = value;
     }
 
     /**
@@ -700,18 +784,23 @@
                 } else if (id == R.id.saturation_cancel) {
                     saturationBar.setValue(savedSaturation);
                     applySaturation(savedSaturation);
+                    rememberAdjustment(ADJUST_SATURATION, savedSaturation);
                 } else if (id == R.id.brightness_cancel) {
                     brightnessBar.setValue(savedBrightness);
                     applyBrightness(savedBrightness);
+                    rememberAdjustment(ADJUST_BRIGHTNESS, savedBrightness);
                 } else if (id == R.id.contrast_cancel) {
                     contrastBar.setValue(savedContrast);
                     applyContrast(savedContrast);
+                    rememberAdjustment(ADJUST_CONTRAST, savedContrast);
                 } else if (id == R.id.sharpen_cancel) {
                     sharpenBar.setValue(savedSharpen);
                     applySharpen(savedSharpen, true);
+                    rememberAdjustment(ADJUST_SHARPEN, savedSharpen);
                 } else if (id == R.id.blur_cancel) {
                     blurBar.setValue(savedBlur);
                     applyBlur(savedBlur);
+                    rememberAdjustment(ADJUST_BLUR, savedBlur);
                 }
 
                 setMode(PanelMode.none, true);
@@ -783,13 +872,15 @@
             EditEffectPresets.init(originalBitmap.getWidth(), originalBitmap.getHeight());
             PreviewDrawable previewDrawable = EditEffectPresets.playEffect(currentEffect);
             xScreenView.setPreviewDrawable(previewDrawable);
-            // userEdited follows the preset's hasEffects result.
+            // userEdited follows the preset's hasEffects result, and is also set when the preset
+            // brings back adjustments stored for it earlier.
             userEdited = previewDrawable.hasEffects();
             paramsEdited = false;
 
-            // Adjust sliders return to neutral for the new preset, but their saved cancel values
-            // are left unchanged.
-            resetSliderPositions();
+            // Adjust sliders return to the values last used with this preset (neutral for a preset
+            // not adjusted yet); those values become the cancel targets and are reapplied.
+            if (restoreAdjustments(currentEffect))
+                userEdited = true;
         }
     }
 
@@ -829,19 +920,24 @@
         userEdited = true;
 
         // Alpha goes straight to the view and into the current preset's slot; the other bars go
-        // through their apply method. blurBar is applied on touch-up instead.
+        // through their apply method and are remembered in the current preset's row. blurBar is
+        // applied and remembered on touch-up instead.
         if (view == alphaBar) {
             if (xScreenView != null)
                 xScreenView.setBackgroundAlphaValue(level);
             alphaValues[currentEffect] = level;
         } else if (view == saturationBar) {
             applySaturation(level);
+            rememberAdjustment(ADJUST_SATURATION, level);
         } else if (view == brightnessBar) {
             applyBrightness(level);
+            rememberAdjustment(ADJUST_BRIGHTNESS, level);
         } else if (view == contrastBar) {
             applyContrast(level);
+            rememberAdjustment(ADJUST_CONTRAST, level);
         } else if (view == sharpenBar) {
             applySharpen(level, false);
+            rememberAdjustment(ADJUST_SHARPEN, level);
         } else if (view == blurBar) {
 
         }
@@ -917,6 +1013,8 @@
         if (view == blurBar) {
             applyBlur(level);
             lastBlur = level;
+            // The applied level is what a later return to this preset brings back.
+            rememberAdjustment(ADJUST_BLUR, level);
         }
     }
 
